The clinic settings hold everything that decides whether a day can take an online booking: the closed flag, the weekly closed days, the separate online closing flag and the optional limit. They offer these only as raw fields, so every screen must combine them itself and can easily disagree about a missing limit or an overfull day. A clinic should answer directly whether it is closed on a day, how many online bookings still fit, whether one more is possible and if not why, and which of several days, or which first, is bookable. Existing fields and construction stay as they are.

The class keeps four values that together decide whether a patient can book online: isClosed, closedDays, onlineBookingClosed and onlineBookingLimit. Each is a public final field, and nothing around them says how they relate. The comments on closedDays and onlineBookingLimit speak only of comparison and hashing. A reader learns that the limit may be null, but not what null means for a booking.

That leaves the rule to whoever reads the fields. A screen that checks closedDays but forgets isClosed offers days at a clinic that is shut. One that unboxes onlineBookingLimit without a null test throws. One that tests whether the booked count equals the limit, rather than whether it has reached it, lets an overfull day through. None of these slips is exotic, and every new screen gets a fresh chance to make them.

The clinic is the natural home for the rule, because it already owns all four inputs. The only things it lacks are the day in question and the number of bookings already made, and a caller has to supply those. I therefore want methods that take the two as arguments and keep the object a plain holder of settings, with no new state and no new constructor argument.

A single boolean would be the smallest answer, but it is too thin. A patient who finds a day unavailable needs a different message for a shut clinic, a weekly day off, online booking being switched off, and a full day. With only a boolean the screen would go back to the raw fields to find the reason, and the duplicated rule would return. So the core answer is an enum, OnlineBookingStatus, and the boolean acceptsOnlineBooking is simply a comparison with OPEN.

Several reasons can hold at once, so the order has to be fixed. I go from the broadest to the narrowest: the whole clinic closed, then the day closed, then online booking closed, then the limit reached. Telling someone that a day is full when the clinic is not working at all would mislead them into trying another day. The enum declares its constants in the same order as the checks, and its comment states that the first one wins.

Take a clinic with isClosed false, closedDays containing 5, onlineBookingClosed false and onlineBookingLimit 20. Today a caller asking about day 3 with 23 bookings gets four raw values, and a test for equality between 23 and 20 is false, so a careless screen treats the day as free. With the new method the remainder is the larger of 0 and 20 minus 23, which is 0, and the status is LIMIT_REACHED. With 19 bookings the remainder is 1 and the status is OPEN.

For day 5 at the same clinic the status is DAY_CLOSED whatever the count, because closedDays is tested before the limit is looked at. If the limit is null, day 3 stays OPEN with 23 bookings or with any other count. In that case remainingOnlineBookings returns null rather than some large number, so a screen can tell that there is no limit and does not print an invented figure.

Reading null as no limit is my interpretation of a nullable booking limit, and I think it is probably the intended one, since a clinic that wants no online bookings already has onlineBookingClosed for that. I also read the limit as applying to one day. Both readings go into the field's comment, so that a wrong assumption is visible in one place. Whether the server uses a special number such as a negative one for unlimited still has to be checked; under these lines a negative limit counts as reached.

The numbering of days needs care. closedDays is a set of Integer, and nothing near it says whether a week starts at zero or at one, or on which weekday. I do not want to guess, because a wrong offset would silently close the wrong day. So the methods take a day in the numbering closedDays already uses, and they offer no conversion from a calendar date. That is also why I do not write a method that steps through the week on its own: it would have to know where the week wraps.

Picking a day from several is still a common need, so bookableDays takes the candidates from the caller and keeps those that are open, in the order given. firstBookableDay does the same but stops at the first hit and returns null when there is none. The caller decides where the week begins and how far ahead to look. Counts arrive as a map by day, and a day with no count is treated as having no bookings, which suits counts gathered only from days that have some.

isClosedOn is separate from the booking status because it answers a different question. A clinic with onlineBookingClosed set may still see walk-in patients, so that flag must not make the day look closed. The method looks only at isClosed and closedDays. In the same way remainingOnlineBookings looks only at the limit, and its comment says so, because a figure of 8 left on a closed day would otherwise be easy to misread.

showOnlineBookingToggle is the one nearby field that could tempt someone into the rule. Its name suggests that it governs whether a switch is displayed, not whether bookings are accepted, so I leave it out and say so on the field. If it turns out to mean more than that, the comment makes the decision easy to find and revise.

Callers today are unaffected. The parser builds a ClinicInfo through its constructor, the session state hashes it and a patient screen reads name; the constructor's signature and the fields keep their names and types. The new methods do read closedDays directly, so a null set throws there unless isClosed is already true. The opening comment already requires it to be non-null for comparison, and I extend that sentence to cover the day questions. Because the set is stored without a copy, a later change to it also alters the answers, which the constructor's comment should mention.

A test should pin the order of reasons by setting all of them at once and clearing them one by one, expecting each status in turn and OPEN at the end. It should cover a limit of 20 with 19, 20 and 23 bookings, a null limit, and a limit of 0, which is full from the start. For the day lists it should check that the caller's order survives, that a day missing from the counts is treated as empty, and that no open day gives an empty list and null respectively.

@@ -5,9 +5,13 @@
  * constructor assigns without checks, but equals and hashCode call methods directly on name, city,
  * slug, plan, closedDays, dayStartTime, planFeatures, planLocked and planLabels, so these must be
  * non-null for comparison and hashing. The remaining reference fields are compared null-safely.
+ * The class also answers whether a given day is closed and whether it can take another online
+ * booking; those answers read closedDays, so it must be non-null for them as well.
  */
 package app.clinic5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,23 @@
  * while those collections can still change.
  */
 public final class ClinicInfo {
+    /**
+     * Answer to whether a day can take one more online booking. When several reasons against it
+     * hold at once, the one declared first is reported.
+     */
+    public enum OnlineBookingStatus {
+        /** isClosed is set, so no day is available. */
+        CLINIC_CLOSED,
+        /** The day is one of closedDays. */
+        DAY_CLOSED,
+        /** The clinic works that day, but onlineBookingClosed is set. */
+        ONLINE_BOOKING_CLOSED,
+        /** The day already holds as many online bookings as onlineBookingLimit allows. */
+        LIMIT_REACHED,
+        /** One more online booking fits. */
+        OPEN
+    }
+
     public final int id;
     public final String name;
     public final String city;
@@ -31,16 +52,28 @@
     public final String plan;
     /**
      * Nullable, like phoneDigits; both are compared null-safely and add 0 to the hash when null.
+     * For booking, null means no limit; any other value is the number of online bookings that one
+     * day can take.
      */
     public final Integer onlineBookingLimit;
     public final Integer phoneDigits;
     /**
-     * Compared with Set.equals, so order is ignored and only the members count.
+     * Compared with Set.equals, so order is ignored and only the members count. Every method that
+     * takes a day expects the numbering used here.
      */
     public final Set<Integer> closedDays;
+    /**
+     * Closes the clinic on every day, whatever closedDays holds.
+     */
     public final boolean isClosed;
+    /**
+     * Stops online booking on every day, but does not by itself make a day count as closed.
+     */
     public final boolean onlineBookingClosed;
     public final String clinicTimings;
+    /**
+     * Not consulted when deciding whether a day can take an online booking.
+     */
     public final boolean showOnlineBookingToggle;
     public final String dayStartTime;
     /**
@@ -62,7 +95,8 @@
 
     /**
      * Stores every argument as given, with no null checks or defensive copies, so later changes to
-     * the passed sets or map show through this object.
+     * the passed sets or map show through this object. A later change to closedDays therefore also
+     * changes the answers about single days.
      */
     public ClinicInfo(int id, String name, String city, String slug, String whatsappNumber,
             String googleReviewUrl, String adText, String plan, Integer onlineBookingLimit,
@@ -96,6 +130,86 @@
         this.planEnforced = planEnforced;
     }
 
+    /**
+     * Whether the clinic is closed on the given day, either altogether or because the day is one
+     * of closedDays. A stop on online booking alone does not count.
+     */
+    public boolean isClosedOn(int day) {
+        return isClosed || closedDays.contains(day);
+    }
+
+    /**
+     * How many more online bookings fit on a day that already has the given number, never below
+     * zero, or null when there is no limit. Looks only at the limit, not at the closing settings.
+     */
+    public Integer remainingOnlineBookings(int booked) {
+        if (onlineBookingLimit == null) {
+            return null;
+        }
+        return Math.max(0, onlineBookingLimit - booked);
+    }
+
+    /**
+     * Tells whether the day can take one more online booking and, if not, the broadest reason why.
+     * booked is the number of online bookings the day already has.
+     */
+    public OnlineBookingStatus onlineBookingStatus(int day, int booked) {
+        // Checked in the order the constants are declared, from the whole clinic to the single day.
+        if (isClosed) {
+            return OnlineBookingStatus.CLINIC_CLOSED;
+        }
+        if (closedDays.contains(day)) {
+            return OnlineBookingStatus.DAY_CLOSED;
+        }
+        if (onlineBookingClosed) {
+            return OnlineBookingStatus.ONLINE_BOOKING_CLOSED;
+        }
+        Integer remaining = remainingOnlineBookings(booked);
+        if (remaining != null && remaining == 0) {
+            return OnlineBookingStatus.LIMIT_REACHED;
+        }
+        return OnlineBookingStatus.OPEN;
+    }
+
+    /**
+     * Shorthand for callers that do not need the reason.
+     */
+    public boolean acceptsOnlineBooking(int day, int booked) {
+        return onlineBookingStatus(day, booked) == OnlineBookingStatus.OPEN;
+    }
+
+    /**
+     * The days among those given that can take one more online booking, in the order given. A day
+     * without an entry in bookedByDay counts as having no bookings yet.
+     */
+    public List<Integer> bookableDays(Iterable<Integer> days, Map<Integer, Integer> bookedByDay) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer day : days) {
+            if (acceptsOnlineBooking(day, bookedOn(day, bookedByDay))) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first of the given days that can take one more online booking, or null if none can.
+     * Counts are read as in bookableDays.
+     */
+    public Integer firstBookableDay(Iterable<Integer> days, Map<Integer, Integer> bookedByDay) {
+        for (Integer day : days) {
+            if (acceptsOnlineBooking(day, bookedOn(day, bookedByDay))) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private static int bookedOn(Integer day, Map<Integer, Integer> bookedByDay) {
+        Integer booked = bookedByDay.get(day);
+        return booked == null ? 0 : booked;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
